Proxy validation has gaps when the data or session behind a proxy has already gone away. Asking whether a property is deallocated when its weak reference has been cleared fails with a NullPointerException instead of the usual "data freed" proxy error. A sub-proxy created from a proxy whose session was already destroyed is registered but never invalidated, so it stays usable. A reference object passed in for the garbage-collection check never counts as collected. All of these cases should fail cleanly with the existing proxy errors, so clients get consistent feedback after a session ends or data is freed.

The class holds one flag, sessionDestroyed, which invalidate() sets and which validateSession() checks. Beside it are two static checks for the data behind a proxy. validateNotGarbageCollected treats a null argument as a cleared weak reference. validateNotDeallocated asks a GmProperty whether it is still allocated. Both throw a ProxyException built from the PROXY_INVALIDATED_DATA_FREED message. addSubProxy hands a child proxy to session.addProxy so the session can invalidate it later.

The first gap is in validateNotDeallocated. It calls gmProperty.isAllocated() with no prior check, so a null property fails with a NullPointerException. The program does call it that way round: in the component and property proxies, validateNotDeallocated(values) or validateNotDeallocated(compIds) runs before validateNotGarbageCollected on the same field. If that field came from a cleared weak reference, the caller gets a NullPointerException where a ProxyException was plainly meant. Calling validateNotDeallocated(null) today throws NullPointerException. With the change it throws a ProxyException carrying the PROXY_INVALIDATED_DATA_FREED message, the same as validateNotGarbageCollected(null).

I could ask each caller to swap the order of its two checks. That would spread the fix over several classes and leave the trap in place for the next caller. The cleaner way is for validateNotDeallocated to run validateNotGarbageCollected on its argument first. Null then takes the existing path, with the existing debug line "tried to access garbage collected resource" and the same message key. For a non-null property nothing changes: the garbage-collection check passes and the isAllocated test runs as before.

The second gap is in validateNotGarbageCollected itself. Its comment says a cleared weak reference arrives as null. That only holds if the caller unwraps the reference first. If a caller passes the java.lang.ref.Reference object, the argument is never null and the check always passes, even when the referent is gone. I will look through a Reference to its referent before the null test, which needs an import of java.lang.ref.Reference, and I will reword the comment to fit. Callers that pass a plain object, including the GmProperty values that also go to validateNotDeallocated, cannot be a Reference, so they behave as today.

The third gap is the lifetime of sub-proxies. invalidate() is one-way, and the session probably invalidates every proxy it has registered when it is destroyed. That fits the loop over session.getProxies() elsewhere in the engine. But addSubProxy registers a child without looking at the parent's flag. Suppose a parent proxy has already been invalidated and some code still reaches addSubProxy, for instance a path proxy built while the session is being torn down. The child joins a session that will not sweep its proxies again, and its own sessionDestroyed stays false. Today its validateSession() passes. With the change, the child is invalidated as soon as it is registered, so its validateSession() throws with PROXY_INVALIDATED_SESSION_DESTROYED, like every other proxy of that session.

I considered making addSubProxy call validateSession() and throw. That would change what existing callers see in a way the task does not ask for. A caller that has already validated would now get an exception from a different place. Propagating the invalidation keeps addSubProxy quiet, and the error shows up where clients expect it: on first use of the child.

Locking needs care. invalidate() and validateSession() synchronize on the proxy, and session.addProxy very likely synchronizes on the session. A session that invalidates its proxies probably takes the proxy locks while holding its own. If addSubProxy held this proxy's lock while calling session.addProxy, the locks could be taken in opposite orders and deadlock. So I register first and only then read the flag, through a small private synchronized accessor, with no lock held across the session call. A child registered before the session's sweep gets caught by the sweep. A child registered after the parent was invalidated gets caught by the new check. Whether a sweep running at the very same moment can miss a child depends on how the session copies its proxy collection, which still has to be checked. The new check narrows the window in any case.

A null child passed to addSubProxy would be stored by the session and would probably blow up much later, when the session walks its proxies to invalidate them, far from the cause. Failing at registration with an IllegalArgumentException points at the real mistake. No valid caller passes null, so nothing that works today changes.

The comments have to follow the code. The invalidate() Javadoc should say that sub-proxies registered after it are invalidated too. The @param notes of both validation methods should say how null and Reference arguments are treated. The addSubProxy Javadoc should describe the propagation and the new exception.

Tests should pin down several things. validateNotDeallocated(null) throws ProxyException, not NullPointerException. validateNotGarbageCollected with a cleared WeakReference throws, while one with a live WeakReference passes. A plain non-null object and an allocated property still pass. After invalidate() on a parent, a child given to addSubProxy is registered with the session and then fails validateSession(). Before invalidate(), a child stays valid. addSubProxy(null) throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package oracle.pgx.engine.instance;
+
+import java.lang.ref.Reference;
 
 import oracle.pgx.api.internal.ProxyException;
 import oracle.pgx.common.util.ErrorMessages;
@@ -32,7 +34,9 @@
   }
 
   /**
-   * One-way: nothing here resets the flag, so an invalidated proxy stays unusable.
+   * One-way: nothing here resets the flag, so an invalidated proxy stays unusable. Sub-proxies
+   * registered through {@link #addSubProxy(AbstractProxy)} after this call are invalidated on
+   * registration, so they cannot outlive the destroyed session either.
    */
   public final synchronized void invalidate() {
     sessionDestroyed = true;
@@ -51,14 +55,26 @@
   }
 
   /**
+   * Tells whether this proxy has been invalidated because its session was destroyed.
+   *
+   * @return true once {@link #invalidate()} has been called
+   */
+  private synchronized boolean isInvalidated() {
+    return sessionDestroyed;
+  }
+
+  /**
    * Validates that the data associated with this proxy is still not garbage collected.
    * In some cases, a sub-object can be freed while its proxy is still live.
    *
-   * @param ref the reference to validate.
+   * @param ref the reference to validate. Either the referent itself, which is null once cleared,
+   *     or a {@link Reference} whose referent is then checked.
    */
   protected static void validateNotGarbageCollected(Object ref) {
-    // A cleared weak reference arrives here as null.
-    if (ref == null) {
+    // A cleared weak reference arrives here as null, unless the reference object itself is
+    // passed, in which case its referent decides.
+    Object target = ref instanceof Reference ? ((Reference<?>) ref).get() : ref;
+    if (target == null) {
       LOG.debug("tried to access garbage collected resource");
       throw newProxyException("PROXY_INVALIDATED_DATA_FREED");
     }
@@ -67,9 +83,13 @@
   /**
    * Validates that the data associated with this proxy is still not deallocated.
    *
-   * @param gmProperty the property to validate.
+   * @param gmProperty the property to validate. A null property, as left behind by a cleared
+   *     weak reference, counts as freed.
    */
   protected static void validateNotDeallocated(GmProperty<?> gmProperty) {
+    // Callers may run this check before validateNotGarbageCollected, so a collected property must
+    // be reported as freed here rather than failing with a NullPointerException.
+    validateNotGarbageCollected(gmProperty);
     // Off-heap data can be freed while the Java object is still reachable, so this is checked
     // apart from garbage collection.
     if (!gmProperty.isAllocated()) {
@@ -85,10 +105,22 @@
   /**
    * Registers a proxy as sub-proxy with the session of the current proxy.
    *
+   * If this proxy has already been invalidated, the sub-proxy is invalidated as well, since the
+   * session that would otherwise invalidate it has already been destroyed.
+   *
    * @param proxy the proxy to register
+   * @throws IllegalArgumentException if proxy is null
    */
   protected final void addSubProxy(AbstractProxy proxy) {
+    if (proxy == null) {
+      throw new IllegalArgumentException("sub-proxy must not be null");
+    }
     // Registers the child so the session can invalidate it on destruction.
     session.addProxy(proxy);
+    // The session may have invalidated its proxies before the child was registered. Checked after
+    // registration and without holding this proxy's lock, so it never nests with the session's.
+    if (isInvalidated()) {
+      proxy.invalidate();
+    }
   }
 }
